One bad banner can take down the whole banner strip. A null entry among the first three banners throws partway through binding, so the banners after it never appear. A tap whose target no installed app can open has nothing to stop the exception from ending the app. Handing over a null list fails only once binding is under way, with no hint of the mistake. A bad entry should cost only its own slot, an unopenable target should leave the screen running, and a null list should be refused up front, with the current banners untouched. Each failure should say what went wrong.

The binding loop treats every entry as sound. It takes the banner at index i and, in whichever of the three branches applies, calls banner.getImg() straight away to set the tag. If the entry is null, that call throws a NullPointerException out of the loop and out of setActivities. Slots before the bad entry are filled, the slots after it are not, and the exception says nothing about which entry was at fault.

Take a list holding A, null and C. Today i = 0 binds A to imageView1, i = 1 enters the second branch and throws on banner.getImg(), and C is never reached. The banner objects are probably decoded from server data, so a hole in the list is a data fault and not something the screen's own code can rule out. Losing C, and most likely the screen, is a heavy price for one missing entry.

With the new loop the same list binds A to the first slot, logs "Banner 2 of 3 is null, leaving its image slot unbound", and carries on to bind C to the third slot. The message counts from one and gives the list size, so whoever reads the log can go straight to the offending entry in the data.

I leave a hole where the null was and do not move C up into the second slot. The present code ties list position to slot, and the first slot alone gets its height from ImageUtils. Closing the gap would change which picture sits where because of a fault, and would make the log harder to match with the screen. An unbound slot is also a state this view already has: a list shorter than three produces it, and a tap there finds no banner tag and opens nothing.

If the first entry is the null one, the first slot does not get its computed height either. That matches what an empty list does today, since the height is only set in the branch that has a banner to show. I keep it that way because a null first entry and an absent first entry ought to look the same.

The three branches repeat the same tagging and image loading, differing only in the view and in the height step for the first. Placing the null check once above them would work, but the copies are where a later fix to one slot gets forgotten in the others. So I put the views in a small array and move the shared part into one private method, bindSlot, which takes the image view and a banner already known to be non-null. The height is still set before the image is requested, and the cached path is still tried before setDrawable.

The loop bound changes with that. Today it runs over the whole list, and an index past 2 matches no branch, so a null in fourth place does no harm. The new bound also stops at the number of slots, so a list of A, B, C and null binds three banners and logs nothing. Warning about an entry that would never be shown would only be noise.

A null list is a different sort of fault. The method's own comment already says that the list must not be null, so it is a caller's mistake and not bad data. Today setActivities stores the null first and then starts binding, and the failure comes only at this.banners.size(), after the click listeners have been attached. By then the field has lost the previous list, and the exception points at the loop when the wrong argument came from the caller.

The new check sits before the assignment. With null it throws at once, so neither the field nor the views change. I keep the type as NullPointerException, because that is what a null list already gives, and any code that catches it carries on working. What is new is the text, which says that the method needs a banner list and that an empty one is right when there is nothing to show. Quietly treating null as empty was the other choice, but it would hide the mistake and blank the banners with no explanation. FeaturedView holds one of these views in a field, and its source needs no change, as the signature stays as it is.

The last gap is the tap. onClick passes the banner to AppUtils.startAdpIntent with nothing around the call. That helper presumably builds an intent from the banner and starts it, and Android throws ActivityNotFoundException when no installed activity can take an intent. Whether the helper already deals with that still has to be checked. If it does, the catch here never fires and costs nothing. If it does not, a banner with an unsupported target ends the app from inside a click handler.

I catch only ActivityNotFoundException. Catching every RuntimeException would also swallow real bugs in the helper, and those should keep surfacing. The log entry carries the exception and the banner's image value, which is the one piece of identifying data this class already reads from a banner. The user gets no message on screen: a text for them belongs in the string resources with its translations, and that is a separate decision. For now the tap simply opens nothing and the rest of the screen stays usable.

I leave one case alone. A banner that exists but whose getImg() returns null goes through the same two ImageUtil calls as before. I do not know that a null image is an error for them, as they may have a default picture for it, so skipping the load here could change what is displayed.

A test should bind A, null and C and check that the first and third image views carry their banners under activityTagId while the second carries none. It should repeat this with the null first and with the null in fourth place. Another should bind a good list, pass null, expect a NullPointerException with a message, and check that the earlier tags are still present. For the tap, a context whose startActivity throws ActivityNotFoundException should let onClick return normally, while some other runtime exception should still come through.

@@ -7,12 +7,14 @@
  */
 package com.ixnorix.android.activities.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
   extends RelativeLayout
   implements View.OnClickListener
 {
+  private static final String TAG = "ActivitiesView";
+  
   /**
-   * Set only by setActivities and must be non-null before bindBanners runs; entries past the third
-   * are ignored.
+   * Set only by setActivities, which refuses null, and must be non-null before bindBanners runs.
+   * Entries past the third are ignored, and a null entry among the first three is logged and
+   * skipped.
    */
   private List<Banner> banners;
   private ImageView imageView1;
@@ -74,39 +79,41 @@
     this.imageView1.setOnClickListener(this);
     this.imageView2.setOnClickListener(this);
     this.imageView3.setOnClickListener(this);
-    for (int i = 0; i < this.banners.size(); i++)
+    ImageView[] slots = { this.imageView1, this.imageView2, this.imageView3 };
+    for (int i = 0; (i < slots.length) && (i < this.banners.size()); i++)
     {
       Banner banner = this.banners.get(i);
+      if (banner == null)
+      {
+        // The slot stays as the layout made it, and the banners after this one are still shown in
+        // their own slots.
+        Log.w(TAG, "Banner " + (i + 1) + " of " + this.banners.size()
+          + " is null, leaving its image slot unbound");
+        continue;
+      }
       if (i == 0)
       {
-        this.imageView1.setTag(banner.getImg());
-        this.imageView1.setTag(R.id.activityTagId, banner);
         ViewGroup.LayoutParams layoutParams = this.imageView1.getLayoutParams();
         // Only the first slot gets its height from ImageUtils; the other two keep the size set by
         // the layout.
         layoutParams.height = ImageUtils.getActivitiesHeight(getContext());
         this.imageView1.setLayoutParams(layoutParams);
-        // When setRamCachedDrawable returns false, setDrawable sets the image instead.
-        if (!ImageUtil.setRamCachedDrawable(this.imageView1, banner.getImg())) {
-          ImageUtil.setDrawable(this.imageView1, banner.getImg());
-        }
       }
-      else if (i == 1)
-      {
-        this.imageView2.setTag(banner.getImg());
-        this.imageView2.setTag(R.id.activityTagId, banner);
-        if (!ImageUtil.setRamCachedDrawable(this.imageView2, banner.getImg())) {
-          ImageUtil.setDrawable(this.imageView2, banner.getImg());
-        }
-      }
-      else if (i == 2)
-      {
-        this.imageView3.setTag(banner.getImg());
-        this.imageView3.setTag(R.id.activityTagId, banner);
-        if (!ImageUtil.setRamCachedDrawable(this.imageView3, banner.getImg())) {
-          ImageUtil.setDrawable(this.imageView3, banner.getImg());
-        }
-      }
+      bindSlot(slots[i], banner);
+    }
+  }
+  
+  /**
+   * Tags the image view with its banner, so that onClick can find it, and sets the banner's image.
+   * The banner must not be null.
+   */
+  private void bindSlot(ImageView imageView, Banner banner)
+  {
+    imageView.setTag(banner.getImg());
+    imageView.setTag(R.id.activityTagId, banner);
+    // When setRamCachedDrawable returns false, setDrawable sets the image instead.
+    if (!ImageUtil.setRamCachedDrawable(imageView, banner.getImg())) {
+      ImageUtil.setDrawable(imageView, banner.getImg());
     }
   }
   
@@ -129,16 +136,29 @@
     if ((tag != null) && ((tag instanceof Banner)))
     {
       Banner banner = (Banner)tag;
-      AppUtils.startAdpIntent(getContext(), banner);
+      try
+      {
+        AppUtils.startAdpIntent(getContext(), banner);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // A target that no installed app can open must not end the app from a tap.
+        Log.e(TAG, "No activity can open the target of the banner with image " + banner.getImg(), e);
+      }
     }
   }
   
   /**
-   * The list must not be null. An empty list leaves all three images unbound, though they still
-   * get click listeners.
+   * The list must not be null: a null list is refused with a NullPointerException before anything
+   * changes, so the banners bound earlier stay. An empty list leaves all three images unbound,
+   * though they still get click listeners. A null entry leaves only its own image unbound.
    */
   public void setActivities(List<Banner> banners)
   {
+    if (banners == null) {
+      throw new NullPointerException(
+        "setActivities needs a banner list; pass an empty one when there is nothing to show");
+    }
     this.banners = banners;
     bindBanners();
   }
